Tapping a booked slot in the class table only ever shows the fixed "已约" toast, and the screen that hosts the grid has no way to react. A coach screen may want to show who booked the slot, open its details or offer a cancel action, but the adapter gives out nothing for booked cells. Callers should be able to register a handler with setOnBookedItemClickListener that receives a booked slot's fields, including its userId. Screens that register nothing must keep today's toast. Open slots must keep behaving exactly as now.

Today the click listener in ClassTableViewHolder reads the entity at the holder's current position. It checks whether that entity's userId has two or more characters. If it does, it calls ToastUtil.showToast with "已约" and stops. Otherwise it hands coachName, time, date, theDate and pid to mOnItemClickListener. So the only thing a caller can hook into is a tap on an open slot. A booked slot is a dead end, and the message is fixed inside the adapter. The activity that builds the grid only registers the open-slot listener and calls setData. It has no path to learn that a booked cell was tapped, let alone which user holds it.

The rule "two or more characters means booked" also appears twice in different shapes. onBindViewHolder tests userId.length()<2 to pick the open drawable and colour. The click listener tests getUserId().length() >= 2 to pick the toast. They agree today, but a new branch on the click side makes a third place that has to agree. I want one private isBooked(ClassTableEntity) that returns getUserId().length() >= 2. Both the bind code, through !isBooked(classTableEntity), and the click code will use it. The condition stays exactly the same, so drawing does not change. The bind branch no longer needs its local userId variable.

For the new hook I add a second, optional listener rather than widen OnItemClickListener. Existing implementations are lambdas with five parameters, including the test's lambda that collects pid. Adding a parameter or a method to that interface would break every one of them. A separate OnBookedItemClickListener with its own setter leaves them untouched. Its onBookedItemClick takes the same five fields in the same order, plus userId at the end. The userId is the one piece a booked slot has that an open one does not. It is what a caller would need to show who booked it.

Another option the code suggests is a single listener with a boolean "booked" flag. That would again mean changing the existing interface. I also considered letting callers replace only the toast text, but that gives them nothing to act on. A listener is the smallest thing that makes the booked tap useful.

Defaults matter most here. The new field mOnBookedItemClickListener starts as null. When it is null, the booked branch calls ToastUtil.showToast(mContext,"已约") exactly as now. So a screen that never calls the new setter sees no difference. When it is set, the toast is not shown and the listener gets the call instead. The caller decides what feedback to give. I do not show both, because a caller that opens a dialog would not want a toast on top of it.

While touching the click code I fetch the entity once into a local, entity, instead of calling mData.get(getPosition()) six times. It still reads the position at tap time, so the documented recycling behaviour holds. The open-slot call passes the same five values in the same order. The note that setOnItemClickListener must be called before an open slot is tapped still stands, because that path still dereferences mOnItemClickListener without a check. The comment above the branch is rewritten to describe the new fallback. The class header comment, which says only open-slot taps reach a listener, gets a sentence on booked taps.

Two examples. First, a cell with time "09:00" and userId "12", with no booked listener set. isBooked returns true, the background is shape_coach_class_table_order and a tap shows "已约", same as before. With a booked listener set, the same tap calls onBookedItemClick with that cell's coachName, "09:00", date, theDate, pid and "12", and no toast appears. Second, a cell with userId "7". isBooked is false under both old and new code, so it draws with shape_gym_class_table. A tap goes to onItemClick with the five fields, unchanged.

Edge cases stay where they were. isBooked, like the old checks, assumes userId is non-null. A slot with a null userId would throw in bind before and still does. I document that on the helper rather than quietly changing what null means. Label cells, where time is null, are still clickable. They run through the same userId check as before. I leave that alone because it is not part of this request. An empty userId "" has length 0, so it counts as open, as it does now.

Nothing outside the adapter has to change. The activity keeps calling setOnItemClickListener and setData. The test keeps building the adapter and registering its five-argument lambda. A screen that wants the booked hook just calls setOnBookedItemClickListener with a six-argument lambda.

A test should pin down three things. With no booked listener, tapping a booked cell does not reach the open-slot listener; the test's collected pid list stays empty. With a booked listener, it receives the tapped cell's pid and userId, and the open-slot listener is again not called. Tapping an open cell still delivers its pid to the open-slot listener and never reaches the booked one. A check that a two-character userId is treated as booked would also guard the boundary that isBooked now owns.

@@ -3,7 +3,9 @@
  * list and addData appends to it; both ignore null and redraw every cell. Each cell is drawn
  * either as a label showing the date, when time is null, or as a slot showing its time and colored
  * as booked when its userId has two or more characters. A tap on an open slot passes the cell's
- * coach name, time, date, theDate and pid to the listener set with setOnItemClickListener.
+ * coach name, time, date, theDate and pid to the listener set with setOnItemClickListener. A tap
+ * on a booked slot passes the same fields plus its userId to the listener set with
+ * setOnBookedItemClickListener, or shows a toast when none is set.
  */
 package com.renvivan.b_common.adapter;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     List<ClassTableEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, taps on booked slots go here instead of showing the "已约" toast.
+     */
+    private OnBookedItemClickListener mOnBookedItemClickListener;
     /**
      * Overwritten on every bind, so it only holds the entity bound last.
      */
@@ -88,9 +94,8 @@
             classTableViewHolder.classLayout.setVisibility(View.VISIBLE);
             classTableViewHolder.classTime.setText(classTableEntity.getTime());
             // userId must not be null for a slot cell. A one-character id such as "7" is drawn as
-            // open, while "12" is drawn as booked.
-            String userId = classTableEntity.getUserId();
-            if (userId.length()<2){
+            // open, while "12" is drawn as booked; isBooked holds that rule for drawing and taps.
+            if (!isBooked(classTableEntity)){
                 // View.setBackground only exists from API 16, which is why the method is marked
                 // with RequiresApi JELLY_BEAN.
                 classTableViewHolder.classLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_class_table));
@@ -109,6 +114,13 @@
         return mData.size();
     }
 
+    /**
+     * A slot counts as booked when its userId has two or more characters. userId must not be null.
+     */
+    private boolean isBooked(ClassTableEntity entity) {
+        return entity.getUserId().length() >= 2;
+    }
+
     public class ClassTableViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.class_layout)
         LinearLayout classLayout;
@@ -124,14 +136,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(v -> {
-                // A userId of 2 characters or more counts as booked, as onBindViewHolder draws it,
-                // and only shows a toast. setOnItemClickListener must be called before an open
-                // slot is tapped.
-                if (mData.get(getPosition()).getUserId().length() >= 2){
-                    ToastUtil.showToast(mContext,"已约");
+                // A booked slot, as isBooked and onBindViewHolder see it, goes to the listener set
+                // with setOnBookedItemClickListener, or only shows a toast when none is set.
+                // setOnItemClickListener must be called before an open slot is tapped.
+                ClassTableEntity entity = mData.get(getPosition());
+                if (isBooked(entity)){
+                    if (mOnBookedItemClickListener != null){
+                        mOnBookedItemClickListener.onBookedItemClick(entity.getCoachName(),entity.getTime(),
+                                entity.getDate(),entity.getTheDate(),entity.getPid(),entity.getUserId());
+                    }else {
+                        ToastUtil.showToast(mContext,"已约");
+                    }
                 }else {
-                    mOnItemClickListener.onItemClick(mData.get(getPosition()).getCoachName(),mData.get(getPosition()).getTime(),
-                            mData.get(getPosition()).getDate(),mData.get(getPosition()).getTheDate(),mData.get(getPosition()).getPid());
+                    mOnItemClickListener.onItemClick(entity.getCoachName(),entity.getTime(),
+                            entity.getDate(),entity.getTheDate(),entity.getPid());
                 }
                     });
                 }
@@ -152,4 +170,19 @@
     public interface OnItemClickListener{
         void onItemClick(String coachName,String time,String date,String theDate,String pid);
     }
+
+    /**
+     * 设置已约Item点击监听. Pass null to go back to the "已约" toast.
+     */
+    public void setOnBookedItemClickListener(OnBookedItemClickListener listener){
+        this.mOnBookedItemClickListener = listener;
+    }
+
+    /**
+     * Receives the fields of the tapped booked slot, in the order coachName, time, date, theDate,
+     * pid and userId.
+     */
+    public interface OnBookedItemClickListener{
+        void onBookedItemClick(String coachName,String time,String date,String theDate,String pid,String userId);
+    }
 }
